A scripted drag does not arrive at the game like a finger's. Every move and the final up claim the gesture began at that same instant, and the promised 20 ms spacing is not guaranteed in their timestamps. Drags should carry one start time and 20 ms steps.

The harness builds every touch through `touch(action, x, y)`. It reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. For a tap this is harmless because down and up share the moment. A drag is different. The `ACTION_DOWN`, the 20 `ACTION_MOVE`s and the `ACTION_UP` each claim the gesture started at their own time, so `getEventTime() - getDownTime()` is 0 on every event.

The spacing has a second problem. The comment promises moves 20 ms apart, but the only thing between them is `Thread.sleep(20)`. Under Robolectric, `SystemClock.uptimeMillis()` is probably a controlled clock that real sleeping does not advance. The event times can then all be equal. Any velocity, fling or drag-duration logic in `GameView` would see an instant or zero-length gesture, not the slow swipe the step describes.

I keep the three-argument `touch` exactly as it is, because `tap` calls it, and have it delegate to a new overload that takes the down time and event time explicitly. The drag step reads the clock once as `down` and sends every event with that down time. Move `i` gets event time `down + 20 * i`, and the up gets `down + 20 * 20`, the time of the last move. I also considered replacing `Thread.sleep` with `SystemClock.sleep`, which would probably advance the test clock. That would drop the real 20 ms pauses, though, and anything that paces itself on wall time between moves would see a different drag than today. So I keep `Thread.sleep(20)` and state the timestamps outright.

For example, take a drag that starts while the clock reads 1000. Today each event is stamped down=1000 and time=1000 if the clock stands still, and even with a moving clock each event's down time equals its own time. With the change, the down is (1000, 1000), move 1 is (1000, 1020), move 20 is (1000, 1400) and the up is (1000, 1400). Taps, the other steps and the printed output are unaffected. A check worth having: a drag from (100, 400) to (380, 400) should make the view see a gesture lasting 400 ms.

@@ -49,7 +49,11 @@
 
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		touch(now, now, action, x, y);
+	}
+
+	void touch(long down, long time, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
 	}
 
 	void tap(float x, float y) {
@@ -82,13 +86,15 @@
 				frames = w.length > 3 ? (int) a[3] : frames;
 				break;
 			case "drag":
-				// 20 moves 20 ms apart, as a finger would send them
-				touch(MotionEvent.ACTION_DOWN, a[1], a[2]);
+				// 20 moves 20 ms apart, as a finger would send them, all in the gesture begun by the one down
+				long down = SystemClock.uptimeMillis();
+				touch(down, down, MotionEvent.ACTION_DOWN, a[1], a[2]);
 				for (int i = 1; i <= 20; i++) {
 					Thread.sleep(20);
-					touch(MotionEvent.ACTION_MOVE, a[1] + (a[3] - a[1]) * i / 20, a[2] + (a[4] - a[2]) * i / 20);
+					touch(down, down + 20 * i, MotionEvent.ACTION_MOVE, a[1] + (a[3] - a[1]) * i / 20,
+							a[2] + (a[4] - a[2]) * i / 20);
 				}
-				touch(MotionEvent.ACTION_UP, a[3], a[4]);
+				touch(down, down + 20 * 20, MotionEvent.ACTION_UP, a[3], a[4]);
 				break;
 			case "back":
 				back();
